Place hands out its phone, web, email and address strings exactly as the server sends them. They may be null, blank, padded with whitespace, full of spaces and dashes, or a web address without a scheme. Every screen that offers call, browse, mail or show-address actions has to judge and clean these values by itself, and none of that happens today. Place should be able to say whether each contact channel is usable and hand it back ready to dial, open, mail or display. It should also say whether the place has any usable contact at all. The raw getters must keep returning the server values unchanged.

Place is a Gson-filled model that is also stored through RushObject and carried across components as a Parcelable. Its four contact fields, mUrl, mPhone, mEmail and mAddress, are plain strings under the keys "url", "phone", "email" and "address". The only way to reach them is through getUrl, getPhone, getEmail and getAddress, which return whatever was stored. Nothing in the class says whether a value is usable. A null, an empty string and a string of spaces all come through the same way, and so do a phone number written with spaces, brackets and dashes and a web address that lacks a scheme.

Callers already lean on these values directly. The detail fragment passes getPhone straight to a call action and logs getUrl before opening it. The map fragment compares getAddress against a marker snippet, and PlaceUtility returns getAddress as a display result. Each of them has to decide for itself whether the value is worth showing, and today none of those decisions lives next to the data. That is the gap. The model knows which channels it carries, but it cannot answer "can I call this place?" or "what should the browser be given?".

I want one small family of contact helpers on Place. For each channel there is a has-method that answers whether the channel is usable, and a method that returns the value cleaned for its purpose, or null when it is not usable. The has-method is defined as "the cleaned value is not null". That way the two can never disagree. A further hasContactDetails tells whether at least one channel is usable, so a contact section can be hidden when it would come out empty.

The raw getters and setters stay exactly as they are. Callers that use getPhone or getAddress today keep getting the untouched server strings. The address comparison against marker snippets in particular depends on the raw value and must not suddenly see a trimmed or collapsed one. I also add no field. Gson binds fields, Rush stores fields, and the Parcel pair writes and reads twenty fields in a fixed order. Adding state would touch all three and change what is stored. The helpers only read existing fields and compute their answers on demand, and the shared blank check is a private static method, so the stored form and the Parcel layout stay as they are.

For the phone, getDialablePhone walks mPhone character by character. It keeps the ASCII digits 0 to 9, and it keeps a '+' only when nothing has been kept yet, which preserves an international prefix. Everything else is skipped. I use an explicit range check and not Character.isDigit, because isDigit accepts digits from other scripts that a dialler would not understand. If no digit survives, the result is null. So "+420 123 456 789" gives "+420123456789", while getPhone still returns "+420 123 456 789". "(02) 1234-567" gives "021234567". A value of " - " or a lone "+" gives null, and hasPhone is false. A null mPhone also gives null. Skipping letters is a conscious simplification. An extension written as text gets folded into the digits, and the javadoc says that only digits and a leading plus are kept.

For the web address, getWebUrl returns null when mUrl is null or blank. Otherwise it trims the value. If the value already carries "://" after at least one character, it is returned as it is, whatever the scheme. That keeps https and any other scheme intact, and it means I need no case-insensitive comparison. A value starting with "//" gets "http:" put in front, so it does not turn into four slashes. Any other value gets "http://" in front, so a bare host name still opens in a browser. A null mUrl leaves hasUrl false. A value of "  " is also treated as absent. A value that already carries a scheme only loses its surrounding whitespace.

For email, getEmailAddress trims the value and then accepts it only if it contains exactly one '@', with something before it and something after it, and no whitespace anywhere inside. This is not full address validation, and it should not try to be. It only screens out the obvious non-addresses, such as a lone "@", a value with two at-signs, or words with a space in the middle, before a mail action is offered. A value that passes comes back trimmed.

For the address, hasAddress is just the blank check. getDisplayAddress trims the value and collapses every run of whitespace, line breaks included, into a single space. Then a multi-line server address fits on one label line. "Main Street 5,\n   Town" becomes "Main Street 5, Town". Here the has-method uses the blank check directly. Once a value has text, the cleaned form can never be null, so the result is the same as testing the cleaned value.

I considered changing the existing getters to return cleaned values instead. That would be simpler for new callers, but it would silently change what every current caller gets, including the snippet comparison and the phone passed straight to a call action. It would also blur the line between what the server sent and what the app shows. Keeping separate, clearly named methods leaves the existing behaviour alone and makes the cleaning a choice at each call site.

I also considered a single enum or bit set of available channels. That would need a new type, and callers would still need the cleaned values to act on them. Pairs of has and get methods fit the existing style of the class better, with isHasOffer, isOpen and the plain getters. They also read naturally in the visibility expressions the detail fragment already uses for other sections.

The class comment at the top describes what Place offers. I extend it with a sentence about the contact helpers and about the raw getters staying untouched. The four contact fields also get a short comment saying they hold the server strings as received, possibly null, blank or padded, and that the helpers read them without changing them. The existing comments about lists, the Parcel order and boolean bytes stay true, because none of those parts change.

Several edge cases need care. Every helper has to cope with a null field without throwing, and each one checks null first. Trimming uses String.trim, which removes leading and trailing spaces and ASCII control characters other than DEL, and the blank check uses the same trim, so "blank" means the same thing everywhere. The phone walk never trims at all. It simply ignores non-digits, so leading or trailing whitespace cannot matter there. The replaceAll call in getDisplayAddress runs only after the blank check, so it never sees null. hasContactDetails just ORs the four has-methods, so it is false exactly when every channel is null or unusable.

A test should cover each cleaning rule on its own. For the phone: "+420 123 456 789" to "+420123456789", "(02) 1234-567" to "021234567", "+ +1" to "+1", and " - ", "+" and null to null, with hasPhone following. For the web address: null and blank to null, a value with a scheme returned trimmed but otherwise unchanged, one starting with "//" prefixed with "http:", and a bare name prefixed with "http://". For email: one and two at-signs, an at-sign at either end, an inner space, and surrounding whitespace being trimmed. For the address: line breaks collapsed. hasContactDetails should be false on a fresh Place and true once any one channel is filled. The test should also check that getPhone, getUrl, getEmail and getAddress still return the exact strings that were set, and that a Parcel round trip still restores all twenty fields.

@@ -5,7 +5,9 @@
  * objects, can move between components. writeToParcel and the Parcel constructor form a pair that
  * must handle all twenty fields in the same order and with matching methods. The getters and
  * setters hand list and object references through directly, so changing a returned list changes
- * this Place.
+ * this Place. Contact helpers next to the raw getters tell whether the phone, web, email and
+ * address details are usable and return them cleaned for dialling, browsing, mailing or display;
+ * the raw getters keep returning the server values unchanged.
  */
 package eu.dralania.core.model;
 
@@ -65,6 +67,10 @@
     @SerializedName("has_offer")
     @Expose
     private boolean mHasOffer;
+    /**
+     * mUrl, mPhone, mEmail and mAddress hold the server strings as received, possibly null, blank
+     * or padded with whitespace; the contact helpers read them without changing them.
+     */
     @SerializedName("url")
     @Expose
     private String mUrl;
@@ -270,6 +276,33 @@
         mUrl = url;
     }
 
+    /**
+     * Tells whether the place has a web address that can be opened, that is whether getWebUrl
+     * returns a value.
+     */
+    public boolean hasUrl() {
+        return getWebUrl() != null;
+    }
+
+    /**
+     * Returns mUrl trimmed and ready to open in a browser, or null when it is null or blank. A value
+     * that already names a scheme with "://" is kept as it is, a value starting with "//" gets
+     * "http:" in front, and any other value gets "http://" in front so a bare host name still opens.
+     */
+    public String getWebUrl() {
+        if (!hasText(mUrl)) {
+            return null;
+        }
+        String url = mUrl.trim();
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     public String getPhone() {
         return mPhone;
     }
@@ -278,6 +311,39 @@
         mPhone = phone;
     }
 
+    /**
+     * Tells whether the place has a phone number that can be dialled, that is whether
+     * getDialablePhone returns a value.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Returns mPhone reduced to the digits 0 to 9 and a leading plus, ready to dial, or null when no
+     * digit is left. Spaces, brackets, dashes and any other characters are dropped.
+     */
+    public String getDialablePhone() {
+        if (mPhone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mPhone.length(); i++) {
+            char c = mPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                digits++;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -286,6 +352,35 @@
         mEmail = email;
     }
 
+    /**
+     * Tells whether the place has an email address that can be mailed, that is whether
+     * getEmailAddress returns a value.
+     */
+    public boolean hasEmail() {
+        return getEmailAddress() != null;
+    }
+
+    /**
+     * Returns mEmail trimmed, or null when it is null or blank, lacks exactly one '@' with text on
+     * both sides, or contains whitespace inside.
+     */
+    public String getEmailAddress() {
+        if (!hasText(mEmail)) {
+            return null;
+        }
+        String email = mEmail.trim();
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return null;
+            }
+        }
+        return email;
+    }
+
     public String getAddress() {
         return mAddress;
     }
@@ -294,6 +389,24 @@
         mAddress = address;
     }
 
+    /**
+     * Tells whether the place has an address worth showing, that is a non-blank mAddress.
+     */
+    public boolean hasAddress() {
+        return hasText(mAddress);
+    }
+
+    /**
+     * Returns mAddress trimmed with every run of whitespace, line breaks included, collapsed into a
+     * single space, or null when it is null or blank.
+     */
+    public String getDisplayAddress() {
+        if (!hasText(mAddress)) {
+            return null;
+        }
+        return mAddress.trim().replaceAll("\\s+", " ");
+    }
+
     public int getTimeMinutes() {
         return mTimeMinutes;
     }
@@ -340,6 +453,18 @@
 
     public void setOfferList(List<Offer> offerList) {
         mOfferList = offerList;
+    }
+
+    /**
+     * Tells whether at least one contact channel is usable, so a contact section can be hidden when
+     * it would be empty.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasUrl() || hasEmail() || hasAddress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
